The transaction history list has no proper way to start over, for example for pull-to-refresh. Resetting the page counter and loading again leaves earlier page requests running, so their late results can still reach observers and mix with the fresh first page. Let a screen reload the list from page 1 without receiving results that arrive for the earlier requests. Ordinary paging must keep working as it does.

Today the only way to restart the list is to set `page` back to 0 and load again, as the comment on `page` suggests. That resets the counter but does nothing about requests already launched. Each load captures `requestPage`, launches its own coroutine on `Dispatchers.IO` and posts every `Result` it collects to `transactionHistoryMutableData`. Nothing in the collector tells a result requested before the restart from one requested after it.

Suppose `page` is 3 and the request for page 3 is still running when the user pulls to refresh. The caller sets `page` to 0 and loads, so `requestPage` is 1. If page 3 answers after page 1, the present collector posts both, and a screen that appends pages probably shows page 1 followed by page 3. With the new code, the page 3 load has captured generation 0 and the reload raises `listGeneration` to 1. The late result then compares 0 with 1 and is dropped, while the page 1 load captured 1 and its results are posted. The next ordinary load asks for page 2.

I considered keeping the `Job` returned by `launch` and cancelling it on reload. A single stored job covers only the most recent load, though, and nothing in the launching code prevents two pages from being in flight together, so I would need to track a collection of jobs. One counter covers any number of older loads. The cost is that an outdated request still runs to its end, which is acceptable for a page of 10 entries. I mark the counter `@Volatile` because the reload writes it on the caller's thread, probably the main thread, while the collectors read it on IO threads.

`reloadTransactionListData` raises the generation, sets `page` to 0 and then delegates to `loadTransactionListData`, so headers and page size are still prepared in one place. Two quick reloads both ask for page 1, and only results of the second pass the check once it has started. Plain paging never changes the generation, so its results are posted as now, and `page` stays public for callers that set it themselves. A small window remains: a result that has already passed the check or been posted when the reload starts can still be delivered. The reload also does not clear the value that the LiveData holds, so a screen that accumulates pages has to empty its own list when it calls it.

The constructor is unchanged, so the Hilt factory that creates this view model is unaffected. A test should use a fake repository whose flows it can complete by hand: start pages 1 and 2, reload, then let page 2 emit and check that `transactionHistoryData` receives nothing from it. It should then check that the reload requested page 1, that its result arrives, and that the following load requests page 2. A second case should pin down that two ordinary loads in flight together both still post their results.

@@ -51,10 +51,20 @@
 
     /**
      * Page counter, incremented before each request, so the first call asks for page 1 and the
-     * next for page 2; setting it back to 0 restarts paging from the top.
+     * next for page 2; setting it back to 0 restarts paging from the top, but results of requests
+     * still in flight are delivered as well. Use [reloadTransactionListData] to drop those.
      */
     var page = 0
     private var pageSize = 10
+
+    /**
+     * Raised by every reload. A list request remembers the value it started with, and its results
+     * are posted only while that value is still the current one. Volatile because it is read on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     /**
      * Only this class writes the mutable backing field; observers get the read-only LiveData view
      * below.
@@ -85,21 +95,35 @@
             it["instant_token"] = CountryDelightApplication.getAppInstance().appSettings.accessTokenValue
         }
 
-        // The page number is captured before launching, so the coroutine keeps the number this
-        // call picked even if page changes later.
+        // The page number and the generation are captured before launching, so the coroutine keeps
+        // the values this call picked even if they change later.
         val requestPage = ++page
+        val requestGeneration = listGeneration
         viewModelScope.launch(Dispatchers.IO) {
             transactionRepository.getTransactionHistoryData(
                 headersMap,
                 requestPage,
                 pageSize
             ).collect {
-                // postValue is used because collection runs off the main thread; if several
-                // results are posted before the main thread runs, observers may see only the last
-                // one.
-                transactionHistoryMutableData.postValue(it)
+                // A reload has started since this request was made, so its result is outdated.
+                if (requestGeneration == listGeneration) {
+                    // postValue is used because collection runs off the main thread; if several
+                    // results are posted before the main thread runs, observers may see only the
+                    // last one.
+                    transactionHistoryMutableData.postValue(it)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1, for example for pull-to-refresh. Results that arrive for
+     * earlier list requests are dropped. The caller clears the entries it already shows.
+     */
+    fun reloadTransactionListData() {
+        listGeneration++
+        page = 0
+        loadTransactionListData()
     }
 
     /**
